Image rows in the screenshot strip carry traces of whatever they showed before. When a row is reused, a picture still loading for the old entry can land on the new one, even on the wide icon row. A failed load leaves the old picture in place and narrows later ones, and the loading and error images never appear. Each reused row should look as a fresh one does: placeholder while loading, error image on failure, and only its own picture at its own width. The tap throttle should also hold across a rebind. Tap positions stay as they are.

The image row has two ways of filling the same imageView. A thumb entry goes through GlideUtils.loadWithPlaceholder straight into the view. Any other entry is loaded by Glide as a bitmap into an anonymous SimpleTarget that is built anew on every bind, so that the width can change when the bitmap arrives. That second route is where reuse goes wrong, because nothing ties one bind of the row to the next.

Glide replaces an earlier load only when the new load goes to a target that remembers the earlier request. A brand new SimpleTarget remembers nothing, so the previous one stays live and its onResourceReady still writes to the shared imageView. Whichever load finishes last wins, and that need not be the load for the entry the row now stands for.

Take a device with three pixels per dp and a screen 1080 px wide. A row starts loading picture a at 118 dp, which is 354 px, and is then rebound to the icon, which sets the width to 1080 minus 72, or 1008 px. If a arrives after that, the present code sets the width to WRAP_CONTENT, puts a's bitmap into the view and hides bgView, so the icon row shows a screenshot. In the new code the thumb branch clears the row's target before it loads the icon, so a is never delivered. The detail fragment passes a cover address as the icon, so wide and narrow rows do share one list there.

The opposite crossing exists too. The thumb load is probably an ordinary Glide load into the ImageView, so if the row moves on to a screenshot, the icon can still arrive late and replace it. Clearing imageView at the start of the screenshot branch covers that case. If the view has no Glide request attached, the clear does nothing, so a fresh row is unaffected.

The failure path has its own leftovers. The request names shape_place_holder for both placeholder and error, but SimpleTarget does not draw anything by itself, and the anonymous class overrides only onLoadFailed and onResourceReady. The drawable handed to onLoadFailed goes to super and no further. A reused row therefore keeps the old picture while it waits, and keeps it for good if the load fails. The new target draws the placeholder in onLoadStarted and the error drawable in onLoadFailed.

The same failure handler calls imageView.setMaxWidth with 118 dp and nothing ever lifts it. At that moment the width is already fixed at 118 dp by the bind, so the cap has no effect on the failed row itself. It acts later, when a successful load on the same row switches to WRAP_CONTENT. With the numbers above, a bitmap that would lay out 500 px wide is held to 354 px if that row once failed, and gets its 500 px if it never did. I drop the cap altogether, since the fixed width already does what it was meant to do, and the later row then gets 500 px in both histories.

bgView is the third leftover. It is set to GONE when a bitmap is shown and is never set back, so a reused row waits without its background while a fresh one has it. I set it to VISIBLE at the top of every bind, before the branch, so thumb rows get the same treatment. This assumes the layout starts it visible, which is very likely given that the only thing done to it is hiding it, but it is worth a look in the layout file.

For the target I want one instance per row, held by the holder for its whole life. Glide then does the replacing between two screenshot binds by itself: loading b into a target that still carries a's request clears a first. If the row is rebound to the same address, Glide can reuse the finished request and deliver the bitmap at once, which restores the width and hides the background in the same pass. The alternative of keeping the anonymous target and comparing the address inside the callback would stop the wrong picture, but every stale load would still run to the end and the placeholder problem would remain.

Clearing brings one duty that the present class does not meet. When Glide clears a target it may take the bitmap back into its pool, so the view must stop drawing it. The target therefore overrides onLoadCleared and puts the placeholder drawable into imageView. Without that, the new clear in the thumb branch could leave the view holding a bitmap that Glide is about to hand to someone else. It also means a screenshot gives way to its placeholder when Glide tears down the activity's requests, which is how ordinary image view loads behave as well.

I also considered loading the screenshots directly into the ImageView, which would remove the custom target. The width switch needs a moment when the bitmap is known, though, and so does hiding bgView. A listener beside an ordinary load could supply that, but it would split one decision over two objects. Staying with SimpleTarget keeps the Glide surface as it is today and needs no new import.

Taps have a milder form of the same per-bind habit. Each bind makes a new RxView.clicks subscription with its own throttleFirst window. The newer subscription takes over the view's click listener, so taps are not doubled, but the window starts afresh. With a tap at 0 ms, a rebind at 100 ms and another tap at 200 ms, the listener is called twice today. Subscribed once in the holder's constructor, the second tap falls inside the 500 ms window and is dropped.

Moving the subscription is safe for callers because neither value it needs is captured at bind. The position comes from getAdapterPosition inside accept, and onItemClickedListener is an adapter field read at the same moment, so a listener set after the rows are built still receives its taps. The view passed on remains layoutItem. The constructor runs ButterKnife.bind first, so layoutItem is ready when the subscription is made, and the CheckResult suppression moves there along with it.

Some entries may have no usable address. For a null model Glide goes directly to the failure callback without a start call, which is why the error drawable has to be set in onLoadFailed rather than trusting the placeholder to be there already. Such a row ends at 118 dp with the error image and its background showing. A bitmap found in the memory cache likewise skips the start call and goes directly to onResourceReady, so no placeholder flashes before it.

Tests should drive one holder through several binds. Bind a screenshot, then the icon, deliver the first bitmap late, and check that the width and the picture are still the icon's. Fail one load, then succeed with a wide bitmap, and check that the error drawable appears first and the second picture is not held to 118 dp. Check that bgView is visible again after a rebind and hidden after success. Lastly, tap twice within 500 ms with a rebind in between and expect a single call, carrying the position the row has at the time of the tap.

@@ -2,7 +2,8 @@
  * Turns a game and an optional icon into a list of screenshot entries, maps positions to image or
  * footer rows, and builds a holder for each view type. Image rows size themselves on bind: the
  * icon entry is drawn wide and cropped, while other entries start narrow and switch to the
- * bitmap's own width once it loads. Row and footer taps are throttled and passed to the
+ * bitmap's own width once it loads. A reused image row first drops whatever its previous entry was
+ * loading or showing. Row and footer taps are throttled and passed to the
  * OnItemClickedListener, which is read at tap time so it can be set after binding. A video holder
  * stores its player in the adapter, and release uses it to restore volume.
  */
@@ -235,17 +236,41 @@
         RadiusFrameLayout layoutItem;
         @BindView(R.id.bgView)
         View bgView;
-
+        /**
+         * Receives every non-thumb picture of this row. It lives as long as the row, so a new load
+         * replaces the previous one instead of racing it.
+         */
+        private final ScreenshotTarget screenshotTarget = new ScreenshotTarget();
+
+        @SuppressLint("CheckResult")
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        @SuppressLint("CheckResult")
+
+            // Subscribed once per row rather than on every bind, so the throttle also holds across
+            // a rebind. throttleFirst ignores further taps for 500 ms after an accepted one.
+            RxView.clicks(layoutItem)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            // The position is read when the tap happens, so it follows the row
+                            // through rebinds and moves.
+                            int position = getAdapterPosition();
+                            if (onItemClickedListener != null) {
+                                onItemClickedListener.onItemClick(layoutItem, position);
+                            }
+                        }
+                    });
+        }
+
         @Override
         public void onBind(int position) {
             NewImageBean item = CommonGameScreenshots2Adapter.this.getItem(position);
             String imgUrl = item.getImgUrl();
+
+            // An earlier entry may have hidden the background once its picture was shown.
+            bgView.setVisibility(View.VISIBLE);
 
             // Thumb entries span the screen width minus 24 dp and are cropped to fill, with 8 dp
             // of padding on the left and 2 dp on the right.
@@ -257,6 +282,9 @@
                 DisplayUtils.setWidth(paddingLeft, DisplayUtils.dpToPx(8));
                 DisplayUtils.setWidth(paddingRight, DisplayUtils.dpToPx(2));
 
+                // A screenshot still loading for this row's previous entry must not replace the
+                // icon.
+                Glide.with(CommonGameScreenshots2Adapter.this.activity).clear(screenshotTarget);
                 GlideUtils.loadWithPlaceholder(CommonGameScreenshots2Adapter.this.activity, GlideUtils.buildUrl(imgUrl), imageView,
                         R.drawable.shape_game_detail_empty_img);
             } else {
@@ -268,48 +296,54 @@
 
                 DisplayUtils.setWidth(paddingLeft, DisplayUtils.dpToPx(4));
                 DisplayUtils.setWidth(paddingRight, DisplayUtils.dpToPx(4));
+
+                // The icon is loaded into the view itself, so that load is dropped through the
+                // view. Earlier screenshots are replaced by reusing the target.
+                Glide.with(CommonGameScreenshots2Adapter.this.activity).clear(imageView);
                 Glide.with(CommonGameScreenshots2Adapter.this.activity)
                         .asBitmap()
                         .load(GlideUtils.buildUrl(imgUrl))
                         .placeholder(R.drawable.shape_place_holder)
                         .error(R.drawable.shape_place_holder)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-
-                                // On failure the width stays at 118 dp, and the image is capped at
-                                // that width.
-                                imageView.setMaxWidth(DisplayUtils.dpToPx(118));
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // The width switches to wrap_content so the row takes the bitmap's
-                                // own width, and the background view is hidden once a real image
-                                // is shown.
-                                DisplayUtils.setWidth(imageView, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                imageView.setImageBitmap(resource);
-                                bgView.setVisibility(View.GONE);
-                            }
-                        });
-            }
-
-            // A new tap subscription is made on every bind. throttleFirst ignores further taps for
-            // 500 ms after an accepted one.
-            RxView.clicks(layoutItem)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // The position is read when the tap happens, not captured at bind, so
-                            // it tracks later moves of the row.
-                            int position = getAdapterPosition();
-                            if (onItemClickedListener != null) {
-                                onItemClickedListener.onItemClick(layoutItem, position);
-                            }
-                        }
-                    });
+                        .into(screenshotTarget);
+            }
+        }
+
+        /**
+         * Draws each stage of a screenshot load into the row's image view.
+         */
+        private class ScreenshotTarget extends SimpleTarget<Bitmap> {
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+
+                // The width stays at the 118 dp set on bind.
+                imageView.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+
+                // Glide may reuse the bitmap from here on, so the view must let go of it.
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The width switches to wrap_content so the row takes the bitmap's own width, and
+                // the background view is hidden once a real image is shown.
+                DisplayUtils.setWidth(imageView, ViewGroup.LayoutParams.WRAP_CONTENT);
+                imageView.setImageBitmap(resource);
+                bgView.setVisibility(View.GONE);
+            }
         }
     }
 
